The discount-store list only ever reloads when the user pulls it down. Someone who opens it, switches to another app or screen and comes back much later still sees whatever pages were fetched back then, with no hint that they may be out of date. Returning to the screen after the list has been sitting for a while should reload it from the first page, just as a pull does. Ten minutes is a sensible default. Callers should be able to choose a different interval when they open the screen, or turn the reload off.

Today the list is filled in exactly two ways. onCreate calls onRefresh to fetch page 0, and after that onRefresh runs only when the user pulls down. onLoadMore only appends further pages. Nothing looks at how old the data is. If the activity stays alive in the back stack, resuming it shows the same stores list it had before, however long ago that was. The class comment says as much: a refresh empties the list and requests page 0, and nothing else does.

The natural hook is onResume. It runs every time the screen comes back to the foreground, and onRefresh is already the single path that resets pageOffset and loadComplete, empties stores, notifies the adapter and calls requestStores. So an automatic reload should call onRefresh and nothing else. That way it cannot drift from what a pull does. I considered putting the age check inside onLoadMore or requestStores, but those run on the user's own scrolling. Quietly replacing the list halfway through a load-more would be confusing, and it would mix a page index from one snapshot with results from another.

To know how old the data is, I keep a timestamp of the last refresh, set at the top of onRefresh. Pulled refreshes, the initial load and automatic reloads all go through there, so all three reset it. Load-more deliberately does not reset it. Appending page 3 does not make pages 0 to 2 any fresher. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change must not make the list look new or ancient. I prefer it over uptimeMillis because uptimeMillis stops while the device sleeps, and a phone left asleep overnight is exactly the case that should reload.

The interval comes from an intent extra, read in onCreate with getIntent().getLongExtra and a default of 10 * 60 * 1000L milliseconds. The extra name has to be a public constant, because callers pass it by name. DiscountCardActivity starts this screen with a bare Intent, so it passes no extra, gets the default and needs no change. A value of zero or less switches the feature off completely, which gives callers the "turn it off" option without a second flag. The check lives in a small isStale helper. onResume then reads as a plain condition, and the check returns false early when the feature is disabled.

Ordering in onCreate matters a little. onCreate ends with onRefresh, which stamps lastRefreshAt, and Android then calls onResume straight away. At that moment the elapsed time is a few milliseconds, far below the interval, so the first page is not requested twice. I say this in a comment on onResume, because anyone who later moves onRefresh out of onCreate has to keep it true. The only risk is an interval of one or two milliseconds passed by a caller, which would cause a double load. That is an odd value to pass and does no harm beyond one extra request.

For feedback, onCreate shows loadingDialog before its onRefresh, and onRefresh clears the rows before the request. An automatic reload without the dialog would show the user a suddenly empty list. So onResume shows loadingDialog before calling onRefresh, the same way the first load does. Whatever dismisses it after the first page arrives, probably StoreListCallback or the request layer, should dismiss it here too. That still has to be checked, but the initial load already depends on it.

Two examples show the difference. Say the last refresh happened at elapsedRealtime 1,000,000 and the default interval of 600,000 applies. The user comes back at 1,500,000: the difference is 500,000, below the interval, so nothing happens, exactly as today. The user comes back at 1,700,000: the difference is 700,000, which is at least 600,000, so the dialog shows, stores is emptied and page 0 is requested with pagerOffset 0. Today the old pages would simply stay. If the screen was opened with the extra set to 0, both cases behave as they do today.

Some things stay as they are. The request parameters and the paging protocol do not change. pagerOffset still carries a page index, and automatic reloads send 0 just like a pull. If the system destroys the activity while it is in the background, it is recreated through onCreate, which loads page 0 anyway, so no saved state is needed for the timestamp.

A test should pin down three things. Resuming straight after creation issues one request, not two. Resuming after the interval has elapsed issues a page-0 request and resets pageOffset even when several pages were loaded. With the extra set to 0 or a negative number, resuming never triggers a request.

Finally, the class comment promises that only a refresh empties the list. It needs one more sentence saying that returning to a stale screen also counts as a refresh.

@@ -2,11 +2,14 @@
  * Paged, pull-to-refresh list of stores that accept the discount card. stores is the list the
  * adapter shows. A refresh empties it and requests page 0; each load-more requests the next page
  * index. StoreListCallback appends each returned page and sets loadComplete once the list holds
- * the server's total. After that, load-more only stops its indicator.
+ * the server's total. After that, load-more only stops its indicator. Coming back to the screen
+ * once the list is older than the stale interval (ten minutes unless the caller passes
+ * EXTRA_STALE_INTERVAL; zero or less disables it) refreshes it the same way a pull does.
  */
 package com.tordavia.app.yingyong.qicheapp.activity.malm.discount;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ab.view.listener.AbOnListViewListener;
 import com.ab.view.pullview.AbPullListView;
@@ -41,6 +44,7 @@
         listView.setPullLoadEnable(true);
         listView.setPullRefreshEnable(true);
         listView.setAbOnListViewListener(this);
+        staleInterval = getIntent().getLongExtra(EXTRA_STALE_INTERVAL, DEFAULT_STALE_INTERVAL);
         // The first page loads through the same path as a user pull-to-refresh.
         onRefresh();
     }
@@ -89,6 +93,22 @@
 
     private static final int DEFAULT_OFFSET = 0;
 
+    /**
+     * Intent extra, a long in milliseconds: how long the list may sit unrefreshed before coming
+     * back to this screen reloads it. Zero or less turns the automatic reload off.
+     */
+    public static final String EXTRA_STALE_INTERVAL = "staleInterval";
+
+    private static final long DEFAULT_STALE_INTERVAL = 10 * 60 * 1000L;
+
+    private long staleInterval = DEFAULT_STALE_INTERVAL;
+
+    /**
+     * SystemClock.elapsedRealtime() at the most recent refresh, pulled or automatic. Load-more
+     * leaves it alone, since appending pages does not make the earlier ones newer.
+     */
+    private long lastRefreshAt;
+
     @Override
     public void onLoadMore() {
         if (!loadComplete) {
@@ -101,6 +121,7 @@
 
     @Override
     public void onRefresh() {
+        lastRefreshAt = SystemClock.elapsedRealtime();
         loadComplete = false;
         pageOffset = DEFAULT_OFFSET;
         while (!stores.isEmpty()) {
@@ -111,4 +132,24 @@
         adapter.notifyDataSetChanged();
         requestStores();
     }
+
+    /**
+     * Coming back to a stale list reloads it from page 0, the same as a pull. onResume also runs
+     * right after onCreate, when lastRefreshAt has only just been set, so the first load is not
+     * repeated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isStale()) {
+            loadingDialog.show();
+            onRefresh();
+        }
+    }
+
+    private boolean isStale() {
+        if (staleInterval <= 0)
+            return false;
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= staleInterval;
+    }
 }
